The main screen's menu code repeats itself in ways that make it easy to break. The screen numbers 3, 13 and 27 and the quit command 100 appear as bare numbers in several places. Both battle-starting branches fill the same shared fields in the same order. The entry count is worked out identically in update and paint, and the paint loop builds labels inline. Please tidy this so each of these facts lives in one place. The menus, levels, battles, sound toggle and text paging must behave exactly as they do now.

MainScreen drives three screens from one pair of methods. updateMenu and paintMenu both branch on screen, where 3 is the main menu, 13 the level list and 27 the paged text screen. Those numbers are written out literally every time. The constructor, the SOFT_RIGHT branch and the end of the text pages each call sendCommand((byte) 3). The level entry calls sendCommand((byte) 13), and the exit entry calls sendCommand((byte) 100). A reader has to remember that the 3 passed to sendCommand and the 3 compared against screen are the same screen. Naming them once as byte constants makes that link explicit. Because the constants are bytes, sendCommand keeps receiving exactly the values it gets today without the casts.

The second duplication is in starting a battle. The level branch and the free-play branch (choice below 3) both set leftFrame to 0, set rightFrame, call setPlayMode, set saveOnLeave and call showBattle with a new BattleScreen built from Grid.START. Only the values differ. A private startBattle helper can take the level, the flag passed as BattleScreen's third argument, the right frame, the play mode and whether to save on leaving, and then do those steps in the same order. The level branch still sets levelIndex, levelPlayed, levelsDone and logPending first, because that bookkeeping belongs only to levels. So the sequence of assignments and calls each branch performs stays exactly as it is now.

I keep the order inside the helper exactly as in the branches: leftFrame, rightFrame, setPlayMode, saveOnLeave, showBattle. setPlayMode might well touch shared state in Overlay, so moving saveOnLeave ahead of it is not something I want to risk.

saveOnLeave is only ever assigned the literals 0 and 1, and I do not want to assume its exact numeric type. So the helper takes a boolean and assigns the literal 1 or 0 in an if/else. Constant literals assign cleanly to whatever numeric field it is, which would not be true of an int parameter if the field were a byte. rightFrame already receives an int expression, 2 + choice % 4, so an int parameter is safe there. The mode stays a byte because setPlayMode is already called with a byte cast. choice is clearly an int, since it is assigned the int expression (choice + 1) % entries. That means both choice and -1 fit an int level parameter.

Two examples show the branches reduce to the same steps. For level 6 today, the code sets the level fields to 6 and logPending to true, then leftFrame 0, rightFrame 2 + 6 % 4 = 4, setPlayMode(0), saveOnLeave 0, and a BattleScreen with 6, false and Grid.START. Afterwards the same bookkeeping runs, followed by startBattle(6, false, 4, (byte) 0, false), which performs those same five steps with the same values. For entry 1 on the main menu ("黑方对电脑"), today's code gives leftFrame 0, rightFrame 2, setPlayMode(1), saveOnLeave 1 and a BattleScreen with -1, true and Grid.START. startBattle(-1, true, 2, (byte) 1, true) reproduces that. For entry 2, rightFrame is still 1 and the flag is false.

The entry count is the third repetition. screen == 3 ? MAIN_ENTRIES.length : 9 appears in both updateMenu and paintMenu, and the 9 is really the length of LEVEL_NAMES. An entryCount helper returning MAIN_ENTRIES.length or LEVEL_NAMES.length puts the rule in one place. It returns the same 6 or 9, and the cursor wrapping described in the comment is unchanged.

Next is the label built in the paint loop. It uses a conditional string expression and then patches entry 4 on the main menu with the sound state. I move this into an entryLabel(i, won) helper. For the level list it returns "第" + LEVEL_NAMES[i] + "关", plus "  已过" when won[i] is 1. On the main menu it returns MAIN_ENTRIES[i], with "：开" or "：关" appended for entry 4. The original used the level label whenever screen was not 3. The helper tests screen != SCREEN_MENU and so takes the same path. paintMenu has already returned for the text screen before the loop, so only screens 3 and 13 reach it. won is still fetched once per paint, before the loop, and passed in, so Hint.results() is called exactly as often as now. The loop body shrinks to the colour choice and one drawString, with the same coordinates and anchors.

I also move the sound toggle into a small toggleSound helper and take its comment with it. It flips soundEnabled and then either plays "musicJQ1" looping with the same arguments or calls stopSound. The comment saying the entry stays on the menu remains true, because the helper sends no command.

One alternative I considered was a table of battle settings indexed by choice. That would hide the two genuinely different cases behind data and make the level rule 2 + choice % 4 harder to read. The helper with explicit arguments keeps each branch's intent visible beside its existing comment. I also leave MAIN_ENTRIES and LEVEL_NAMES untouched, and the file header comment, which talks about 3, 13 and 27, stays accurate because the constants keep those values.

Nothing outside the class changes. The constructor keeps its signature, and App still builds it with new MainScreen(). It still registers itself as App.instance.overlay before start and the first command, so the startup check that the overlay is a MainScreen is unaffected. The new constants and helpers are private.

A test should check the battle fields for a level and for each free-play entry: leftFrame, rightFrame, saveOnLeave and the play mode. It should also check that the cursor wraps at 6 and at 9 entries, that the sound entry toggles soundEnabled while leaving screen at the main menu, and that SOFT_RIGHT on the level list returns to screen 3.

@@ -13,65 +13,81 @@
 public class MainScreen extends Overlay {
     private static final String[] MAIN_ENTRIES = { "红方对电脑", "黑方对电脑", "双人对弈", "关卡", "声音", "退出游戏" };
     private static final String[] LEVEL_NAMES = { "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+    private static final byte SCREEN_MENU = 3;
+    private static final byte SCREEN_LEVELS = 13;
+    private static final byte SCREEN_TEXT = 27;
+    private static final byte COMMAND_QUIT = 100;
 
     public MainScreen() {
         // Registers itself as the app's overlay before start and the first command run.
         App.instance.overlay = this;
         setFullScreenMode(true);
         start();
-        sendCommand((byte) 3);
+        sendCommand(SCREEN_MENU);
         playSound("musicJQ1", true, 1);
     }
 
     protected void updateMenu() {
-        int entries = screen == 3 ? MAIN_ENTRIES.length : 9;
+        int entries = entryCount();
         // The cursor wraps: DOWN on entry 5 of 6 gives (5 + 1) % 6 = 0, and UP on entry 0 gives (0
         // + 6 - 1) % 6 = 5.
         if (isPressed(DOWN | KEY0 << 8)) {
             choice = (choice + 1) % entries;
         } else if (isPressed(UP | KEY0 << 2)) {
             choice = (choice + entries - 1) % entries;
-        } else if (screen == 13 && isPressed(SOFT_RIGHT)) {
-            sendCommand((byte) 3);
+        } else if (screen == SCREEN_LEVELS && isPressed(SOFT_RIGHT)) {
+            sendCommand(SCREEN_MENU);
         } else if (isPressed(FIRE | KEY0 << 5 | SOFT_LEFT)) {
-            if (screen == 27) {
+            if (screen == SCREEN_TEXT) {
                 // FIRE finishes the page, then turns it; after the last page, the main menu.
                 if (!TextPager.isPageFinished()) {
                     TextPager.finishPage();
                 } else if (!TextPager.advancePage()) {
-                    sendCommand((byte) 3);
+                    sendCommand(SCREEN_MENU);
                 }
-            } else if (screen == 13) {
+            } else if (screen == SCREEN_LEVELS) {
                 // A level game always starts from Grid.START with red at the bottom; its right
                 // frame cycles with the level, so level 6 gets 2 + 6 % 4 = 4.
                 levelIndex = levelPlayed = levelsDone = choice;
                 logPending = true;
-                leftFrame = 0;
-                rightFrame = 2 + choice % 4;
-                setPlayMode((byte) 0);
-                saveOnLeave = 0;
-                showBattle(new BattleScreen(this, choice, false, Grid.START));
+                startBattle(choice, false, 2 + choice % 4, (byte) 0, false);
             } else if (choice < 3) {
-                leftFrame = 0;
-                rightFrame = choice == 2 ? 1 : 2;
-                setPlayMode((byte) choice);
-                saveOnLeave = 1;
-                showBattle(new BattleScreen(this, -1, choice == 1, Grid.START));
+                startBattle(-1, choice == 1, choice == 2 ? 1 : 2, (byte) choice, true);
             } else if (choice == 3) {
-                sendCommand((byte) 13);
+                sendCommand(SCREEN_LEVELS);
             } else if (choice == 4) {
-                // The sound entry only flips the flag and starts or stops the music, staying on
-                // the menu.
-                soundEnabled = !soundEnabled;
-                if (soundEnabled) {
-                    playSound("musicJQ1", true, 1);
-                } else {
-                    stopSound();
-                }
+                toggleSound();
             } else {
-                sendCommand((byte) 100);
+                sendCommand(COMMAND_QUIT);
             }
         }
+    }
+
+    /** Fills the shared battle fields in their usual order, then shows a battle from Grid.START. */
+    private void startBattle(int level, boolean playBlack, int right, byte mode, boolean save) {
+        leftFrame = 0;
+        rightFrame = right;
+        setPlayMode(mode);
+        if (save) {
+            saveOnLeave = 1;
+        } else {
+            saveOnLeave = 0;
+        }
+        showBattle(new BattleScreen(this, level, playBlack, Grid.START));
+    }
+
+    private void toggleSound() {
+        // The sound entry only flips the flag and starts or stops the music, staying on the menu.
+        soundEnabled = !soundEnabled;
+        if (soundEnabled) {
+            playSound("musicJQ1", true, 1);
+        } else {
+            stopSound();
+        }
+    }
+
+    private int entryCount() {
+        return screen == SCREEN_MENU ? MAIN_ENTRIES.length : LEVEL_NAMES.length;
     }
 
     protected void paintMenu(Graphics g) {
@@ -79,29 +95,36 @@
         g.setColor(0x503018);
         g.fillRect(0, 0, 240, 320);
         // The text screen draws only the page, leaving out the title and entries.
-        if (screen == 27) {
+        if (screen == SCREEN_TEXT) {
             if (text != null) {
                 TextPager.drawPage(g, text, 0, 0, 10, 40, 220, 240);
             }
             return;
         }
-        String title = screen == 3 ? "中国象棋" : "关卡";
+        String title = screen == SCREEN_MENU ? "中国象棋" : "关卡";
         g.setColor(0xFFD700);
         g.drawString(title, 120, 30, Graphics.TOP | Graphics.HCENTER);
-        byte[] won = screen == 13 ? Hint.results() : null;
-        int entries = screen == 3 ? MAIN_ENTRIES.length : 9;
+        byte[] won = screen == SCREEN_LEVELS ? Hint.results() : null;
+        int entries = entryCount();
         for (int i = 0; i < entries; i++) {
-            String entry = screen == 3 ? MAIN_ENTRIES[i] : "第" + LEVEL_NAMES[i] + "关" + (won[i] == 1 ? "  已过" : "");
-            // Entry 4's label gets its on or off state appended each paint.
-            if (screen == 3 && i == 4) {
-                entry += soundEnabled ? "：开" : "：关";
-            }
             g.setColor(i == choice ? 0xFFFF00 : 0xFFFFFF);
-            g.drawString(entry, 120, 70 + i * 24, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(entryLabel(i, won), 120, 70 + i * 24, Graphics.TOP | Graphics.HCENTER);
         }
-        if (screen == 13) {
+        if (screen == SCREEN_LEVELS) {
             g.setColor(0xFFFFFF);
             g.drawString("返回", 235, 315, Graphics.BOTTOM | Graphics.RIGHT);
         }
     }
+
+    /** The label of entry i: a main entry, or a level marked from won on the level list. */
+    private String entryLabel(int i, byte[] won) {
+        if (screen != SCREEN_MENU) {
+            return "第" + LEVEL_NAMES[i] + "关" + (won[i] == 1 ? "  已过" : "");
+        }
+        // Entry 4's label gets its on or off state appended each paint.
+        if (i == 4) {
+            return MAIN_ENTRIES[i] + (soundEnabled ? "：开" : "：关");
+        }
+        return MAIN_ENTRIES[i];
+    }
 }
